The local pending-data database cannot be opened when the stored schema version is higher than the one the app declares. That happens when an older build is installed over a newer one. The open fails, and so does every screen that reads or writes pending data, including the clear done at login.

A version mismatch in that direction should be handled the same way as an upgrade: rebuild the five tables empty, in the current layout, and log a warning. The app should keep working instead of failing on open.

Today the helper handles only one direction of version change. When the stored version is below DATABASE_VERSION, currently 6, the framework calls onUpgrade. That method logs a warning, drops the five tables by name with DROP TABLE IF EXISTS, and calls onCreate to rebuild them empty. Nothing covers the opposite case. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade the database from the stored version to the requested one.

This matters because the helper is reached through getWritableDatabase from several places. The location, offline and pending data sources each create their own instance, and the login screen calls clearPendigData on a freshly opened writable database. Suppose a device that ran a build declaring version 7 gets a build declaring 6. Today every one of those opens throws, and the app cannot queue or clear anything. The pending data is a disposable local queue, and onUpgrade already throws it away on any upgrade. Rebuilding on a downgrade loses nothing that an upgrade would not also lose.

I want onDowngrade to do what onUpgrade does: log a warning that names both versions and says old data will be destroyed, then drop and recreate the schema. I do not want to copy the five DROP statements into a second method. Instead I move the drop-then-create sequence into one private method, rebuildSchema, and call it from both overrides. The table names it drops come from a single private array, ALL_TABLES, listed in the same order onUpgrade drops them today: cambios_estado_pendientes, ubicaciones_pendientes, files_backup, archivos_a_enviar, datos_a_enviar. A loop over the array issues the same five statements in the same order, so onUpgrade's observable behaviour stays the same.

I considered one other approach: keep onUpgrade as it is and have onDowngrade simply call onUpgrade. That is shorter, but the log line would then say "Upgrading database from version 7 to 6". That is misleading, and it is the only trace such an event leaves. A separate "Downgrading database" message with the same tail keeps the log honest.

I also considered making onDowngrade attempt a real migration back to the version-6 layout. That isn't possible here, because this code has no knowledge of what a future version's tables look like. The IF EXISTS drops plus onCreate already give a layout-independent rebuild. The comment explaining IF EXISTS moves into the shared method, because that is where the drops live now.

There is one edge case in the downgrade direction. A newer build may have added tables this version doesn't know about. Those are not in ALL_TABLES, so they survive the rebuild untouched. That is harmless: nothing in this version reads them, and onCreate creates only its own five names, so nothing collides. A newer build may also have changed the columns of a table with a known name. That case is covered, because the table is dropped before "create table" runs. Without the drop, onCreate would fail on a table that already exists.

clearPendigData stays as it is. It deletes rows without dropping tables, and it closes the handle it is given. Its behaviour, and the login screen's reliance on it, are unrelated to schema versions. I also leave its explicit list of five delete calls alone, rather than routing it through the new array, so its order and effect do not change.

The comments need updating because they would otherwise be false or incomplete. The file header describes only the upgrade path, so it gains a sentence on the downgrade path. The note on DATABASE_VERSION currently says only that raising the number discards rows. It should also say that a number below the stored version now leads to onDowngrade, which discards rows the same way. The new array gets a short comment saying it lists the tables onCreate builds, in drop order.

Two examples. For a stored version of 5 opened with DATABASE_VERSION 6, the current code logs "Upgrading database from version 5 to 6, which will destroy all old data", drops the five tables and recreates them. The new code logs the same text and issues the same five drops in the same order before onCreate. For a stored version of 7 opened with 6, the current code throws from the default onDowngrade, and getWritableDatabase fails. The new code logs "Downgrading database from version 7 to 6, which will destroy all old data", drops the five tables, and recreates them empty, so the data sources get a usable handle.

A test should create the database at a higher version, for example through a helper subclass or by setting the user_version pragma to 7, and insert a row into datos_a_enviar. It should then open it with this helper and check three things: getWritableDatabase succeeds, all five tables exist, and they are empty. A second test should pin the upgrade path from 5 to 6 to the same result, so the move into rebuildSchema is shown not to change upgrades.

@@ -3,8 +3,10 @@
  * pending data, and the data-source classes refer to its tables and columns through these
  * constants. The framework calls onCreate on a fresh database, which runs all five create
  * statements. A DATABASE_VERSION higher than the stored version makes the framework call
- * onUpgrade, which drops each table and rebuilds the empty schema, so stored rows are lost.
- * clearPendigData empties the tables without dropping them.
+ * onUpgrade, which drops each table and rebuilds the empty schema, so stored rows are lost. A
+ * DATABASE_VERSION lower than the stored version, as after installing an older build over a newer
+ * one, makes the framework call onDowngrade, which rebuilds the schema the same way instead of
+ * failing to open the database. clearPendigData empties the tables without dropping them.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.persistence;
 
@@ -84,9 +86,20 @@
             + " integer not null, " + COLUMN_DATE_CREATION
             + " text not null, " + COLUMN_CONFIRMED
             + " integer not null " + " ); ";
+    /**
+     * Every table onCreate builds, in the order onUpgrade and onDowngrade drop them.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_CAMBIO_ESTADO,
+            TABLE_UBICACIONES,
+            TABLE_FILES_BACKUP,
+            TABLE_ARCHIVOS_ENVIAR,
+            TABLE_PENDING_TO_SEND
+    };
     private static final String DATABASE_NAME = "alvavio_mobile.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which discards all stored rows.
+     * Raising this number makes the next open run onUpgrade, and a number below the stored version
+     * makes the next open run onDowngrade; both discard all stored rows.
      */
     private static final int DATABASE_VERSION = 6;
 
@@ -121,13 +134,30 @@
         Log.w(MySQLiteHelper.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
                 + ", which will destroy all old data");
+        rebuildSchema(db);
+    }
+
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION; rebuilds the empty schema
+     * like onUpgrade instead of letting the open fail.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(MySQLiteHelper.class.getName(), "Downgrading database from version "
+                + oldVersion + " to " + newVersion
+                + ", which will destroy all old data");
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops every table in ALL_TABLES and recreates the five tables, empty and in the current
+     * layout.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
         // IF EXISTS keeps a drop from failing on a table that the stored schema doesn't have.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CAMBIO_ESTADO);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_UBICACIONES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FILES_BACKUP);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ARCHIVOS_ENVIAR);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PENDING_TO_SEND);
-        // Recreates the five tables, empty and in the current layout.
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 }
